The broken-word tests cover only two paths: a full level played in list order, and one wrong fragment pair. Much of the game's behaviour is assumed, not checked. Taking a word is detected from its first fragment alone. The wrong-pair test never confirms that its pair really begins no solution. Nothing checks that a part of a word stays untaken, that the words can be written in another order, or that two words of three hide only their own fragments and give no coin. A regression in any of these would pass unnoticed. The suite should pin all of them down.

Today `write` finds every way to spell a solution with the fragments still shown, taps each way in turn, and stops as soon as the way's first fragment is no longer shown. That one fragment is the whole signal that the game took the word. If the game hid the first fragment and left the rest on screen, or hid fragments that belong to other words, nothing in the suite would notice. `write` also returns nothing, so a test cannot learn which fragments the game accepted and cannot reason about the grid afterwards.

I want `write` to return the way that was taken. On success it should also assert that every fragment of that way is hidden, not just the first. The existing first-fragment check stays as the test that tells acceptance from refusal. The extra loop only runs once acceptance is seen, so a refused attempt still goes to delete exactly as before. The two callers today ignore the return value, so they are unaffected. For a solution "CASA" with fragments "CA" and "SA", the present code returns once "CA" is hidden. The new code also demands that "SA" is hidden and then hands back both of their indexes.

To turn that into counts I need a small helper that counts the fragments the grid still shows, using the same `fragment` lookup and `isShown` test that `ways` uses. With it a test can assert that taking a word lowers the shown count by exactly the size of the way. That catches a game that hides too little and also one that hides too much. I keep this helper beside `fragment` because it shares its assumption that grid child i is adapter position i.

The wrong-pair test rests on a claim in its own comment: the last fragment of one word followed by the first of another begins no solution. Nothing checks it. If the data ever made that pair a real prefix, the test's expectations would be about a different situation than the one it names. So I build the joined text first and assert two things. The two indexes differ, because a single fragment tapped twice is not the case under test. And no solution starts with the joined text. Take solutions "CASA" and "MESA" where the first way ends with "SA" and the second starts with "ME". The joined text is "SAME", and the new checks confirm that neither "CASA" nor "MESA" begins with it before any tap happens. The later equality on the written text then reuses `joined` instead of rebuilding the same string.

The same test checks only that the first fragment is still shown after the refused pair. I want both fragments shown, and after delete I want the shown count back where it started, so that delete gives back everything it cleared and hides nothing. A count taken before the taps gives that directly.

A partly written word is a separate case with no cover at all. A game could wrongly take a word as soon as its written text is a prefix of a solution. To test it I need a solution whose first way has more than one fragment. Its first fragment must not itself be a whole solution, because then tapping it alone would rightly take that other word. I search the solutions for such a candidate and fail clearly if none exists rather than passing silently. Then I tap only that fragment. The written text must equal the fragment's text, the fragment must stay shown, and the shown count must be unchanged. Delete must empty the written word and leave the count unchanged again. Finally writing the full solution must hide exactly the way's fragments, and the level must not pass on one word.

Order independence is a second gap. The full-level test always writes the solutions in the order the recycler lists them. A game that accepted only the next word in that order would pass it. A test that writes the same solutions from last to first, and then expects the level-passed dialog, one more coin and the word in the played set, covers this. I loop downwards over the list rather than reversing it, so no new import is needed.

The third new case is two words of three. After each word, the shown count must fall by the size of the way `write` returns. After both, the last solution must still have at least one way among the shown fragments, which shows the earlier words did not consume fragments it needs. No level-passed dialog may appear. The coins must be unchanged, since the full-level test shows the coin comes with passing. I leave points out of this check. The existing test only shows that passing raises them, not that single words leave them alone, and I do not want to pin down behaviour the suite gives no evidence for.

The alternative I reject is changing how `write` detects acceptance, for example by reading the written-word text or the recycler rows instead of the fragment visibility. The header comment explains that a hidden first fragment is how the suite tells success from refusal, and the refusal path still depends on it. Strengthening the success branch keeps that contract and its comment true while making the check stricter. I update the comment in `write` so it says that every fragment must be hidden once the word is taken, and I update the method's doc comment to say it returns the way taken.

Edge cases follow from how `ways` searches. It only considers shown, non-empty fragments not already in the path, so after a word is taken its indexes can never appear in a later way. That is why the "last word is still writable" check says something about the game rather than about the search. The partial-word search uses `found.get(0)`, the first way `ways` finds. That is the same choice the wrong-pair test already makes, and it keeps the new test deterministic for a given grid.

The two-word test indexes `solutions.get(2)`. The header comment and the test names describe three words per level, and `solutions` reads every laid-out row under the same layout qualifiers the class already uses. If a level ever had fewer, the test fails loudly, which is the right outcome for a broken level.

Each new test ends with the same `GamePlay.caught()` equality as the existing ones, so an exception swallowed anywhere in the game still fails them. Every check the suite makes today stays. The wrong-pair equality and its shown check are kept and widened, the full-level test is untouched apart from sharing the stricter `write`, and the only new import is the static `assertFalse` that the new checks use.

@@ -10,6 +10,7 @@
 package com.evveza.verba.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -47,6 +48,17 @@
      */
     private static TextView fragment(GridView options, int i) {
         return options.getChildAt(i).findViewById(R.id.broken_word_text);
+    }
+
+    /** How many fragments the grid still shows. */
+    private static int shown(GridView options) {
+        int count = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (fragment(options, i).isShown()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The ways to write the rest of the word with the fragments still shown. */
@@ -72,8 +84,11 @@
         }
     }
 
-    /** Taps the fragments of the solution in order, deleting and trying another way while it is not taken. */
-    private static void write(GameBrokenActivity game, String solution) {
+    /**
+     * Taps the fragments of the solution in order, deleting and trying another way while it is not
+     * taken, and returns the way the game took.
+     */
+    private static List<Integer> write(GameBrokenActivity game, String solution) {
         GridView options = game.findViewById(R.id.grid_broken_options);
         List<List<Integer>> found = new ArrayList<>();
         ways(options, solution, new ArrayList<>(), found);
@@ -86,9 +101,12 @@
             }
             GamePlay.idle(1.5);
             // A taken word hides its fragments, so checking the way's first fragment tells whether
-            // this attempt was accepted.
+            // this attempt was accepted. Once it is, every fragment of the way must be hidden.
             if (!fragment(options, way.get(0)).isShown()) {
-                return;
+                for (int i : way) {
+                    assertFalse("fragment " + i + " of " + solution + " still shown", fragment(options, i).isShown());
+                }
+                return way;
             }
             game.findViewById(R.id.btn_delete_written_word).performClick();
             GamePlay.idle(1);
@@ -136,6 +154,24 @@
     }
 
     @Test
+    public void writingTheWordsInReverseOrderAlsoPassesTheLevel() {
+        GameBrokenActivity game = GamePlay.openGame(9, 4, GameBrokenActivity.class);
+        String word = WordsManager.getInstance().getBroken(game);
+        int coins = CoinsManager.getCoins(game);
+        List<String> solutions = solutions(game);
+        // The level asks for the words, not for the order the list shows them in.
+        for (int i = solutions.size() - 1; i >= 0; i--) {
+            write(game, solutions.get(i));
+        }
+        GamePlay.idle(2);
+
+        assertNotNull(Host.dialog(game, "dialog_level_passed"));
+        assertEquals(coins + 1, CoinsManager.getCoins(game));
+        assertTrue(WordsManager.getPlayedSet(game, "com.evveza.verba.game.BROKEN").contains(word));
+        assertEquals("[]", GamePlay.caught());
+    }
+
+    @Test
     public void fragmentsThatWriteNoWordAreNotTakenAndDeleteClearsThem() {
         GameBrokenActivity game = GamePlay.openGame(9, 4, GameBrokenActivity.class);
         GridView options = game.findViewById(R.id.grid_broken_options);
@@ -148,23 +184,97 @@
         // The pair joins the end of one word to the start of another, so no solution begins with
         // it.
         List<Integer> wrong = List.of(first.get(0).get(first.get(0).size() - 1), second.get(0).get(0));
+        String joined = fragment(options, wrong.get(0)).getText().toString() + fragment(options, wrong.get(1)).getText();
+        // The pair is two distinct fragments, and the claim that no solution begins with it holds.
+        assertNotEquals(wrong.get(0), wrong.get(1));
+        for (String solution : solutions) {
+            assertFalse(joined + " begins " + solution, solution.startsWith(joined));
+        }
+        int before = shown(options);
         for (int i : wrong) {
             options.performItemClick(options.getChildAt(i), i, i);
             GamePlay.idle(0.2);
         }
         GamePlay.idle(1.5);
         String written = GamePlay.text(game, R.id.text_written_word);
-        // The game writes the joined text but keeps its first fragment shown, so the pair was not
+        // The game writes the joined text but keeps both fragments shown, so the pair was not
         // taken.
-        assertEquals(fragment(options, wrong.get(0)).getText().toString() + fragment(options, wrong.get(1)).getText(), written);
+        assertEquals(joined, written);
         assertTrue(fragment(options, wrong.get(0)).isShown());
+        assertTrue(fragment(options, wrong.get(1)).isShown());
 
         game.findViewById(R.id.btn_delete_written_word).performClick();
         GamePlay.idle(1);
         assertEquals("", GamePlay.text(game, R.id.text_written_word));
+        // Delete gives every fragment back and hides none.
+        assertEquals(before, shown(options));
         write(game, solutions.get(0));
         // One word of three is not enough to pass.
         assertNull(Host.dialog(game, "dialog_level_passed"));
         assertEquals("[]", GamePlay.caught());
     }
+
+    @Test
+    public void aPartOfAWordIsNotTakenAndDeleteLeavesItsFragmentToWriteItAfter() {
+        GameBrokenActivity game = GamePlay.openGame(9, 4, GameBrokenActivity.class);
+        GridView options = game.findViewById(R.id.grid_broken_options);
+        List<String> solutions = solutions(game);
+        // A solution that takes at least two fragments, whose first fragment is no solution by
+        // itself, so tapping it alone writes only part of a word.
+        String solution = null;
+        int start = -1;
+        for (String candidate : solutions) {
+            List<List<Integer>> found = new ArrayList<>();
+            ways(options, candidate, new ArrayList<>(), found);
+            if (!found.isEmpty() && found.get(0).size() > 1
+                    && !solutions.contains(fragment(options, found.get(0).get(0)).getText().toString())) {
+                solution = candidate;
+                start = found.get(0).get(0);
+                break;
+            }
+        }
+        assertNotNull("no solution of several fragments", solution);
+        int before = shown(options);
+
+        options.performItemClick(options.getChildAt(start), start, start);
+        GamePlay.idle(1.5);
+        // Only the first fragment is written, and nothing is hidden for it.
+        assertEquals(fragment(options, start).getText().toString(), GamePlay.text(game, R.id.text_written_word));
+        assertTrue(fragment(options, start).isShown());
+        assertEquals(before, shown(options));
+
+        game.findViewById(R.id.btn_delete_written_word).performClick();
+        GamePlay.idle(1);
+        assertEquals("", GamePlay.text(game, R.id.text_written_word));
+        assertEquals(before, shown(options));
+        List<Integer> way = write(game, solution);
+        assertEquals(before - way.size(), shown(options));
+        assertNull(Host.dialog(game, "dialog_level_passed"));
+        assertEquals("[]", GamePlay.caught());
+    }
+
+    @Test
+    public void twoWordsOfThreeHideOnlyTheirFragmentsAndDoNotPass() {
+        GameBrokenActivity game = GamePlay.openGame(9, 4, GameBrokenActivity.class);
+        GridView options = game.findViewById(R.id.grid_broken_options);
+        List<String> solutions = solutions(game);
+        int coins = CoinsManager.getCoins(game);
+
+        for (int n = 0; n < 2; n++) {
+            int before = shown(options);
+            List<Integer> way = write(game, solutions.get(n));
+            // Taking a word hides exactly the fragments it used.
+            assertEquals(before - way.size(), shown(options));
+        }
+        GamePlay.idle(2);
+
+        // The last word keeps every fragment it needs to be written.
+        List<List<Integer>> last = new ArrayList<>();
+        ways(options, solutions.get(2), new ArrayList<>(), last);
+        assertFalse("no way left to write " + solutions.get(2), last.isEmpty());
+        // The coin comes with passing the level, which two words do not do.
+        assertNull(Host.dialog(game, "dialog_level_passed"));
+        assertEquals(coins, CoinsManager.getCoins(game));
+        assertEquals("[]", GamePlay.caught());
+    }
 }
